The push-window test repeats the same two-key preference chain each time it moves the allowed window, and decides the "outside" window with two matching `h < 22` ternaries. This makes the hour cases hard to read and easy to get out of step. Setting a window should read as one step, with each case stated once.

In `pushIsShownOnlyWhenOnAndInsideTheWindow` the window is set twice. Each time the code builds an editor with `setting()`, chains `putString` for `Constants.SETTING_PUSH_START_TIME` and `Constants.SETTING_PUSH_END_TIME`, and commits. The first time, these two keys also share a chain with the send and all-time flags. The start and end values are each picked by their own `h < 22 ? ... : ...` ternary. The two cases of the window, after now or before now, are therefore split across two lines that must agree on the same condition. A reader has to match them up to see that from hour 22 on the window is 0:05 to (h-1):05.

I want a small private helper, beside `hm`, that takes a start and an end string and commits both keys. The flags then get their own short chain. The outside window becomes a plain if/else on `h < 22`, with each branch calling the helper once with its pair. The inside window keeps its ternaries, because they test different hours (`h == 0` for the start, `h == 23` for the end) and an if/else would need three branches. I do not add the send and all-time flags as helper parameters. Only the first window needs them, and the second window would then have to restate values that are already stored.

Splitting one commit into two is harmless. Both commits finish before `push("Outside", "notice")` runs, so the service reads the same four values as before. The stored strings do not change either. At 14:30 the outside window is still "15:5" to "23:59" and the inside window "13:30" to "15:30". At 22:10 the outside window is still "0:5" to "21:5". At 23:xx the inside end is still clamped to "23:59". The existing comments describe these same windows and stay true. Every assertion keeps its expected count: 0, 0, then 1.

The helper uses only `setting()` and the constants the file already uses, so no import is needed. It is private and static like the other helpers, so nothing outside the class is affected.

@@ -69,6 +69,11 @@
 		return hour + ":" + minute;
 	}
 
+	/** Stores the allowed push window; start and end are in the form hm gives. */
+	private static void window(String start, String end) {
+		setting().putString(Constants.SETTING_PUSH_START_TIME, start).putString(Constants.SETTING_PUSH_END_TIME, end).commit();
+	}
+
 	@Test
 	public void pushIsShownOnlyWhenOnAndInsideTheWindow() throws Exception {
 		// No push setting is stored yet, so this message must not be shown.
@@ -79,16 +84,18 @@
 		int h = now.getHour();
 		// Example: at 14:30 the window is 15:05 to 23:59, starting after now; from hour 22 on it
 		// is 0:05 to (h-1):05, ending before now, so the time is always outside.
-		setting().putString(Constants.SETTING_PUSH_SEND, "Y").putString(Constants.SETTING_PUSH_ALL_TIME, "N")
-				.putString(Constants.SETTING_PUSH_START_TIME, h < 22 ? hm(h + 1, 5) : hm(0, 5))
-				.putString(Constants.SETTING_PUSH_END_TIME, h < 22 ? hm(23, 59) : hm(h - 1, 5)).commit();
+		setting().putString(Constants.SETTING_PUSH_SEND, "Y").putString(Constants.SETTING_PUSH_ALL_TIME, "N").commit();
+		if (h < 22) {
+			window(hm(h + 1, 5), hm(23, 59));
+		} else {
+			window(hm(0, 5), hm(h - 1, 5));
+		}
 		push("Outside", "notice");
 		assertEquals(0, shown().size());
 
 		// Example: at 14:30 the window is 13:30 to 15:30; at hours 0 and 23 the edge is held at
 		// 0:00 or 23:59 so it stays within the day.
-		setting().putString(Constants.SETTING_PUSH_START_TIME, h == 0 ? hm(0, 0) : hm(h - 1, now.getMinute()))
-				.putString(Constants.SETTING_PUSH_END_TIME, h == 23 ? hm(23, 59) : hm(h + 1, now.getMinute())).commit();
+		window(h == 0 ? hm(0, 0) : hm(h - 1, now.getMinute()), h == 23 ? hm(23, 59) : hm(h + 1, now.getMinute()));
 		push("Inside", "notice");
 		// Only this push was shown; the two earlier ones added nothing.
 		assertEquals(1, shown().size());
